The course import quietly accepts XML that is badly shaped. When an alumnos or asignaturas section opens inside the other section, or inside a second copy of itself, the students or subjects in it are dropped or filed in the wrong place, and the import reports no problem. An asignatura or alumno element with no id, or a blank one, is imported anyway. Malformed course files should make the parse fail with a clear message that names the element and gives the line and column. That way the person importing knows the data is incomplete and can find the bad spot.

The handler uses a small state machine. In state 0 it waits for an asignaturas or alumnos start tag. In state 1 it builds an Asignatura for each asignatura element. In state 2 it builds an Alumno for each alumno element. endElement returns to state 0 only when the matching section closes. Inside states 1 and 2 every other element is ignored, and there is no error path anywhere. Whatever the document contains, the parse succeeds, and getListas hands back whatever was collected.

That silence loses data with misplaced sections. Take a file with an asignaturas section holding asignatura id="1", then an alumnos section holding alumno id="5", then asignatura id="2", and only after that the closing asignaturas tag. Today the alumnos start tag arrives in state 1 and is ignored. The alumno is ignored too, because state 1 only looks for asignatura. The closing alumnos tag does not match the state-1 check in endElement. The result is two subjects and no students, with no error. A nested asignaturas inside asignaturas is worse: the inner closing tag drops the state to 0, so every asignatura after it in the outer section is skipped.

The second gap is the id. Both branches pass it straight to XmlAttributes.getInt, whatever the element carries. An element without the attribute, or with id="", is probably turned into some default number and added like any other. Two students missing their id could then look like the same record to whatever stores them later. The id is the one attribute the rest of the import most likely keys on, so it is the one worth insisting on. Names, dates and flags can stay optional, as they are today.

I want the errors to say where the problem is, not just what it is. SAX offers this directly. The parser calls setDocumentLocator before startDocument, and SAXParseException takes that Locator and copies out the system id, line and column. So I keep the locator in a field and build every error through one small helper that wraps the message in a SAXParseException. If a parser never supplies a locator, the constructor accepts null and the position simply reads as unknown. Throwing a SAXException subclass also fits the method signatures, which already declare SAXException. Nothing new leaks to callers beyond what the parser can already throw.

I considered other ways to handle a nested section. I could push it onto a stack of states so it is parsed anyway, or switch state when the inner section starts. Either way the handler would guess at a structure that the course format does not have, and the guess would be hidden from the user. Rejecting the file is honest and simple. The checks go at the top of the state-1 and state-2 branches, where the element name is already in hand. In state 0 an opening section is normal. Inside a section, the start of either section name is the error.

The id check treats null and whitespace-only values as missing, and it runs before the model object is created. A failing element therefore never reaches the lists. Any value that is present but not a number is still left to XmlAttributes.getInt, as today. The comment in the asignatura branch says any other element inside the section is ignored, which is no longer true for section tags, so it needs amending. The alumno comment about raw name attributes stays accurate.

Callers will see one difference. Files that used to import partially now fail. The task loader creates the handler and reads getListas after the parse. It will probably see the exception through the parser call and have to treat it as a failed import. After a throw, getListas still returns the partial ListasCurso from that parse, which is worth keeping in mind there.

With the new lines, the first example fails at the alumnos start tag with the message "<alumnos> section opened inside the <asignaturas> section", carrying that tag's line and column. An alumno written as alumno nombre="Ana" inside alumnos fails with "<alumno> element without an id attribute". A well-formed file gives exactly the same lists as before. Tests should cover each nesting combination: alumnos in asignaturas, asignaturas in alumnos, and a section nested in itself. They should also cover absent and blank ids for both element kinds, check that the exception is a SAXParseException with a positive line number, and confirm that a correct file still yields the same objects in the same order.

@@ -13,6 +13,8 @@
 import com.brimelio.cuaderno.modelo.cursos.Asignatura;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +25,8 @@
 
 	private ListasCurso listas;
 
+	private transient Locator locator;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
 	public CursosAlumnosHandler() {
@@ -30,6 +34,14 @@
 	}
 
 // ------------------------ OVERRIDING METHODS ------------------------
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+
+		// Kept so that errors can report the line and column of the offending element.
+		this.locator = locator;
+	}
 
 	@Override
 	public final void startDocument() throws SAXException {
@@ -59,8 +71,11 @@
 			}
 		} else if (this.state == 1) {
 			// An asignatura element outside an asignaturas section is ignored, and so is any other
-			// element inside that section.
-			if ("asignatura".equals(XmlAttributes.valueOrDefault(localName, qName))) {
+			// element inside that section, except the start of another section, which is an error.
+			final String nombre = XmlAttributes.valueOrDefault(localName, qName);
+			this.comprobarSeccionAnidada(nombre, "asignaturas");
+			if ("asignatura".equals(nombre)) {
+				this.comprobarId(attributes, nombre);
 				final Asignatura asignatura = new Asignatura();
 				asignatura.setId(XmlAttributes.getInt(attributes, "id"));
 				asignatura.setMateria(attributes.getValue("materia"));
@@ -73,7 +88,10 @@
 		} else if (this.state == 2) {
 			// id, fecha and the boolean flags go through XmlAttributes converters, while the name
 			// fields are stored as raw attribute text, which is null when the attribute is absent.
-			if ("alumno".equals(XmlAttributes.valueOrDefault(localName, qName))) {
+			final String nombre = XmlAttributes.valueOrDefault(localName, qName);
+			this.comprobarSeccionAnidada(nombre, "alumnos");
+			if ("alumno".equals(nombre)) {
+				this.comprobarId(attributes, nombre);
 				final Alumno alumno = new Alumno();
 				alumno.setId(XmlAttributes.getInt(attributes, "id"));
 				alumno.setNombre(attributes.getValue("nombre"));
@@ -114,4 +132,23 @@
 	public final ListasCurso getListas() {
 		return this.listas;
 	}
+
+// -------------------------- PRIVATE METHODS --------------------------
+
+	private void comprobarSeccionAnidada(final String nombre, final String seccion) throws SAXException {
+		if ("asignaturas".equals(nombre) || "alumnos".equals(nombre)) {
+			throw this.error("<" + nombre + "> section opened inside the <" + seccion + "> section");
+		}
+	}
+
+	private void comprobarId(final Attributes attributes, final String nombre) throws SAXException {
+		final String id = attributes.getValue("id");
+		if (id == null || id.trim().length() == 0) {
+			throw this.error("<" + nombre + "> element without an id attribute");
+		}
+	}
+
+	private SAXParseException error(final String mensaje) {
+		return new SAXParseException(mensaje, this.locator);
+	}
 }
